The dispatcher does not check its inputs. A null request either crashes with a NullPointerException, reaches the default handler as null, or triggers the reopen-process broadcast, depending on what is registered. A handler whose supported types include a null entry is accepted silently. Both should be rejected with PARAM_WRONG and have no side effects.

At the start, dispatch calls request.getClass() once handlerMap exists. A null request therefore throws a NullPointerException as soon as any non-default handler has been registered. If only a default handler exists, the same null goes straight into defaultHandler.handle(null), where it probably fails somewhere less obvious. If nothing is registered, a null request sends the "com.tencent.qqgame.reopen.process" broadcast and returns FAIL. That broadcast asks for a process restart because a caller passed nothing. The result for one invalid input depends on what has been registered, which is the real problem.

I want dispatch(null) to return PARAM_WRONG before any lookup, handler call or broadcast. register already uses PARAM_WRONG for bad arguments, so callers get one consistent signal. I check right after the entry log line, so the trace still shows the call. I prefer this to letting the default handler decide, because the default handler is a catch-all for unknown request types, not for missing requests.

register has a related gap. For a non-default handler it loops over getSupportedTypes() and puts every entry into the map, including null. A null key can never be matched, since getClass() never returns null. So a list like [SomeRequest.class, null] looks fully registered and returns SUC, even though the handler's type list is broken. I check the whole list first and return PARAM_WRONG without registering anything. That matches the existing rule that a null list registers nothing, and it avoids a half-applied registration. The comment above the loop has to mention the new case. An empty list still returns SUC, and the default path (isDefault true) is untouched.

Examples. With a handler registered for SomeRequest, dispatch(null) throws today; afterwards it returns PARAM_WRONG and calls no handler. With nothing registered, dispatch(null) broadcasts and returns FAIL today; afterwards it returns PARAM_WRONG with no broadcast. register(h, false) where h lists [SomeRequest.class, null] returns SUC and maps both today; afterwards it returns PARAM_WRONG and the map gains no entry for h. Tests should cover these three cases, plus a valid registration and a normal dispatch that still return SUC.

@@ -87,10 +87,16 @@
 
             if (handler != null) {
                 // Each listed class maps to this handler, replacing any handler registered earlier
-                // for it; a null handler or a null list returns PARAM_WRONG and registers nothing,
-                // while an empty list returns SUC.
+                // for it; a null handler, a null list or a list containing a null entry returns
+                // PARAM_WRONG and registers nothing, while an empty list returns SUC.
                 List<Class> supportedTypes = handler.getSupportedTypes();
                 if (supportedTypes != null) {
+                    for (Class clazz : supportedTypes) {
+                        if (clazz == null) {
+                            Log.d("HSDK", "register FAIL, null supported type");
+                            return ErrorType.PARAM_WRONG;
+                        }
+                    }
                     for (Class clazz : supportedTypes) {
                         handlerMap.put(clazz, handler);
                     }
@@ -110,6 +116,12 @@
     public ErrorType dispatch(RequestModel request) {
 
         Log.d("HSDK", "enter onHandleRequest");
+
+        // A missing request is a caller error: no handler runs and no reopen broadcast is sent.
+        if (request == null) {
+            Log.d("HSDK", "onHandleRequest null request");
+            return ErrorType.PARAM_WRONG;
+        }
 
         //找到匹配的
         if (handlerMap != null) {
